The daily pre-sell figures give, for each seat type in a time section, how many there are and how many are ordered, but never how many are still free. Anyone showing that has to work it out, and overbooked types make it easy to get wrong. We want the number still free available per seat type and per section, never negative, with the existing figures unchanged.

A section carries a list of SeatInfo, and each SeatInfo carries totalNum and ordered as plain counts. The number a waiter most likely wants, what can still be sold, is only implied by those two. The class comment says outright that nothing ties ordered to totalNum, so ordered can exceed the total, and a bare subtraction in a view can then come out negative. DailySeatStatisticsAdapter already takes a list of SectionInfo, so these objects are what a screen has in hand, and the arithmetic belongs beside the figures.

I want one method of the same name on each level: countRemaining on SeatInfo, and countRemaining on SectionInfo, which adds up the seat types. The floor at 0 has to sit at the seat type, not on the section sum. Take a section with one type of 10 in total and 12 ordered, and another of 8 in total and 3 ordered. Today a caller only gets the four numbers, and the obvious sum, 18 less 15, gives 3, although 5 of the second type are really free. With the floor per type the first gives 0, the second gives 5, and the section gives 5. An ordinary type with 10 in total and 4 ordered gives 6.

An alternative is to have setOrdered cap its argument at totalNum. I reject that: it would hide real overbooking from anyone reading getOrdered, and it would depend on which setter runs first. A stored remaining field is no better, since it could drift from the two counts it comes from. Computing on demand avoids both. I also avoid a get prefix, because these objects are probably filled from a server reply, and a mapper that works from bean accessors would treat such a method as one more property.

The seat list of a section can be null, because setSeatInfos stores whatever it is given. The section sum returns 0 in that case, the same as for an empty list. That means 0 alone does not distinguish a sold-out section from one without seat data; a caller who cares can still look at getSeatInfos. I do not skip null entries inside the list, since that would mask a broken reply. The comment on SeatInfo needs rewording too: it is the setters that leave the counts independent, while the new method does relate them.

Tests should pin down the ordinary case, ordered equal to the total giving 0, the overbooked type giving 0, the mixed section giving 5 and not 3, and a null list giving 0. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if such objects are kept on disk across app updates. They are probably only passed around in memory.

@@ -116,11 +116,26 @@
             this.seatInfos = seatInfos;
         }
 
-    }
-
-    /**
-     * Figures of one seat type within a section; all three counts are ints defaulting to 0, and
-     * nothing here ties ordered to totalNum.
+        /**
+         * Adds up what is still free over all seat types of this section. An overbooked type counts
+         * as 0 and takes nothing from the others; a list that was never set gives 0.
+         */
+        public int countRemaining() {
+            if (seatInfos == null) {
+                return 0;
+            }
+            int remaining = 0;
+            for (SeatInfo seatInfo : seatInfos) {
+                remaining += seatInfo.countRemaining();
+            }
+            return remaining;
+        }
+
+    }
+
+    /**
+     * Figures of one seat type within a section; all three counts are ints defaulting to 0. The
+     * setters do not tie ordered to totalNum, so ordered can be the larger of the two.
      */
     public static class SeatInfo implements Serializable {
         private String typeName;
@@ -150,6 +165,14 @@
 
         public void setOrdered(int ordered) {
             this.ordered = ordered;
+        }
+
+        /**
+         * What is still free of this type: totalNum less ordered, or 0 when ordered is larger.
+         * Computed on each call and not named as a getter, so it is not taken for a property.
+         */
+        public int countRemaining() {
+            return Math.max(0, totalNum - ordered);
         }
 
         public int getDiscount() {
